The complaint list handles load results as if every response were for the first page. When a later page comes back empty (code 101) the whole list is replaced by the no-data view, and when a later page fails, by a server code or a network error, the failed view covers it. Either way the complaints already loaded vanish during ordinary scrolling. The no-data and failed views should only appear when the first page yields nothing or fails. A later page that is empty or fails should leave the rows on screen. The failed view should also offer a retry on tap, as the no-data view already does.

Today `loadData` sends `getPageIndex()` and `getPageSize()` with the request and maps the response code straight onto the load view. Code 100 passes `response.object` to the callback and shows SUCCESS. Code 101 also passes `response.object` on, but switches the load view to NODATA. Any other code, and the transport error callback, switch it to FAILED without calling the callback. None of these branches looks at which page was requested. The load view covers the whole page, so a NODATA or FAILED state hides everything the list already shows.

That is fine for the first request, where there is nothing to show anyway. It is wrong for load-more. With a base class that pages by index, the server saying "no more rows" for a later page is the normal end of the list, not an empty list. The same goes for a failed later page: the user still has valid rows and should keep them. The cause is that the page position is never part of the decision.

I want the decision made against the page the request was for. The code suggests two ways to tell. One is to look at whether the adapter's list already holds rows. That breaks on a refresh, because the old rows are probably still in the list when the first page is requested again. A refresh that comes back empty must still show NODATA, so row count is the wrong signal. The other way is the page index itself, which the file already reads. I record the index the base class reports right after `super.onCreate`, before any request, in a new field. That is probably the first page index, likely 1, but the file never depends on the number. A response counts as first-page when its request index equals that recorded value.

The index has to be read once, when the request is made, not inside the response lambda. By the time the response arrives the base class may have moved its counter on, for example after a quick refresh. So `loadData` stores `getPageIndex()` in a local, sends that same local as the page string, and derives a final `firstPage` flag from it. The request itself does not change: the same tag, the same token, the same index and size strings, and the empty fourth argument.

The state choice goes into one small private helper. It takes the flag and the wanted state, and applies that state for the first page and SUCCESS for any later page. The 101 branch, the non-100/101 branch and the error lambda all use it. Code 100 keeps its direct SUCCESS. Callback behaviour does not change: 100 and 101 still hand `response.object` on, and the failure paths still call nothing. So whatever the base class does today with an unanswered or empty page stays the same. Only the overlay differs. Whether the base class's load-more footer recovers cleanly after an unanswered later page probably still has to be checked, but that is not made worse here.

Take two inputs, assuming the first index is 1. First, a page 2 request that returns code 101. Today the list gets `response.object` and the screen flips to NODATA, so the fifteen complaints of page 1 disappear behind the empty view. With the change, `firstPage` is false, the helper shows SUCCESS, and the fifteen rows stay. Second, a page 3 request that fails with a network error. Today the screen shows FAILED over thirty rows; with the change it stays on SUCCESS. A page 1 request returning 101 shows NODATA both before and after, and a page 1 failure shows FAILED both times.

The failed view has no tap handler at present, while the no-data view puts itself back into LOADING on tap. Since FAILED now only appears for the first page, the same retry is exactly right for it. I register an identical listener for FAILED and reword the comment above the listeners so it covers both views.

The file header and the field's doc comment also need to say that the empty and failed views are reserved for the first page, and the header that both retry on tap. Otherwise the header's "sets the load view's state" would wrongly suggest every page can replace the list. The class name, the "complaint_id" extra and the adapter wiring stay as they are. The activity started from the user center, and the one started in the order test, open and load their first page exactly as before.

A test should pin down three things. A first-page 101 shows NODATA. A response for a later index with 101 or a failure code leaves the state at SUCCESS and keeps the adapter's rows. A tap on the failed view moves the load view back to LOADING. It is also worth checking that the index sent to the server equals the one the flag was computed from.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's order complaints in a vertical list driven by BaseListActivity.
  * onCreate styles the list and puts the load view into LOADING. loadData requests the page the
  * base class reports through getPageIndex and getPageSize, then hands the rows to the callback and
- * sets the load view's state. createAdapter wraps the list the base class supplies, and a tap on a
+ * sets the load view's state. The no-data and failed views are only shown for the first page; a
+ * later page that comes back empty or fails leaves the rows already on screen. Tapping the no-data
+ * or the failed view puts it back into LOADING. createAdapter wraps the list the base class
+ * supplies, and a tap on a
  * row opens ComplaintDetailActivity for it.
  */
 package com.zenroto.winefoodcloud.activity.user;
@@ -30,15 +33,24 @@
  */
 public class ComplaintListActivity extends BaseListActivity<ComplaintListInfo> {
 
+    /**
+     * The page index the base class reports before the first request. Only a response for this
+     * index may show the no-data or failed view; a later index only adds rows to the list.
+     */
+    private int firstPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstPageIndex = getPageIndex();
         getTopViewManager().getTitleTextView().setText("我的投诉");
         recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
-        // Tapping the no-data view only puts it back into LOADING, the same state the page opens
-        // in just below.
+        // Tapping the no-data or the failed view only puts it back into LOADING, the same state
+        // the page opens in just below. Both views are only shown for the first page.
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA,
+                v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.FAILED,
                 v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -46,22 +58,34 @@
     @Override
     protected void loadData(LoadDataCallback callback) {
         // The call is registered under the tag "userordercomplaintlist". Page index and size are
-        // sent as strings, and the fourth argument is passed empty.
+        // sent as strings, and the fourth argument is passed empty. The page index is read once
+        // here, so the response is judged against the page it was requested for.
+        final int pageIndex = getPageIndex();
+        final boolean firstPage = pageIndex == firstPageIndex;
         addRequestCall("userordercomplaintlist", ApiRequests.getComplaintList(UserUtils.getUserToken(),
-                getPageIndex() + "", getPageSize() + "", "", (call, response) -> {
+                pageIndex + "", getPageSize() + "", "", (call, response) -> {
                     // Code 100 sends the rows to the callback and shows the content. Code 101
-                    // still passes response.object on but shows the no-data view. Any other code,
-                    // or a transport error, shows FAILED without calling the callback.
+                    // still passes response.object on; it shows the no-data view for the first
+                    // page and keeps the rows on screen for a later one. Any other code, or a
+                    // transport error, calls no callback and shows FAILED for the first page only.
                     if (response.code == 100) {
                         callback.onDataLoaded(response.object);
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (response.code == 101) {
                         callback.onDataLoaded(response.object);
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        showPageState(firstPage, HHSoftLoadStatus.NODATA);
                     } else {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        showPageState(firstPage, HHSoftLoadStatus.FAILED);
                     }
-                }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                }, (call, error) -> showPageState(firstPage, HHSoftLoadStatus.FAILED)));
+    }
+
+    /**
+     * Shows the given state when the response belongs to the first page. For a later page the
+     * content stays, because the rows of the earlier pages are still in the list.
+     */
+    private void showPageState(boolean firstPage, HHSoftLoadStatus pageState) {
+        getLoadViewManager().changeLoadState(firstPage ? pageState : HHSoftLoadStatus.SUCCESS);
     }
 
     @Override
